When a request on the sale products screen fails, the presenter turns off the loading indicator, passes on the error message and forgets what was asked. The user has to find the page, product or shortlist entry again, and by then the sort, filter or shortlist state may have moved on.

The screen should be able to ask the presenter to repeat the last failed request, whether a product load, a cart addition or a shortlist change, and be told when there is nothing to repeat. The repeat must mean the same thing as the failed request. Ordinary use stays as it is.

Every request in this presenter ends in one of two callbacks, and the failure one does the same two things everywhere: it turns the loading indicator off and hands the message to showNetworkErrorMessage. After that nothing remains of the request. The sale id, page, product, variant and list position lived only in the arguments of the call, so the presenter cannot repeat anything, and whoever wants a second try has to collect those arguments once more.

For product loads, calling loadProducts again is not even guaranteed to be the same request. It takes the sale id and page as arguments, but it reads sortType and filterParams from fields at the moment of the call. The comment on filterParams says that the field holds the caller's map by reference, so a change the caller makes later is seen by the next load. That is fine for a new load, yet wrong for repeating an old one.

Take a load of page 2 with a filter map holding size=M that fails. The caller then puts size=L into the same map. Today a second loadProducts call for page 2 sends size=L, and the result is a second page that does not belong to the first page already shown. With a repeat that keeps what was sent, page 2 goes out again with size=M. An ordinary loadProducts call still picks up size=L, as it does now.

So I copy the filter map when the load starts and keep the copy for the repeat. The provider still receives the caller's map itself on the first attempt, so nothing changes in what an ordinary load passes on. A null map stays null in the copy, because today it reaches the provider as null and I have no reason to turn it into an empty one. The sort value is a string, so holding the reference is enough.

The shortlist has a subtler trap. addToShortlist is a toggle: it asks ShortlistDBHandler whether the variant exists and creates or removes accordingly. If the repeat simply called addToShortlist again, the direction would be decided afresh. Should the local table have changed in the meantime, a failed removal would come back as a creation, the opposite of what the user wanted.

Concretely, say a variant is in the local table and its removal fails. If a sync elsewhere then drops that row, calling addToShortlist again finds nothing and goes to createWishlist with a liked entry. With the direction kept, the repeat goes to removeWishlist with the same record, already marked not liked, and the same position. That is why I separate deciding from sending: the decision is made once, and both the first attempt and the repeat go through the sending half.

The cart has no such decision to preserve. Its repeat can go through addProductToCart with the product and sale item it was given, which builds the cart product again just as a second tap would. One thing I accept is that a request reported as failed may still have reached the server, so repeating it may add the product twice. The same holds for a second tap today, and the repeat only happens when the screen asks for it, so I do not add automatic attempts.

The customer is different from the other inputs, and I deliberately do not freeze it. Cart and shortlist actions require a saved customer, and that customer may be gone or replaced before the repeat. Both the cart and the shortlist repeat therefore read the preference again, and without a customer the view gets the same account creation alert. The two methods currently carry identical lines for this check, so one private helper can serve them and the shortlist repeat alike.

To remember the request I keep a single Runnable, set on failure. The alternative would be a request kind plus fields for sale id, page, product, variant and so on, with a switch to replay it. That is more state, most of it unused at any given time, and it could fall out of step. A Runnable closes over exactly what its own request needs, and the file already uses anonymous classes for its callbacks. I write the captured parameters as final, in keeping with the style already here.

The remembered request has to be dropped at the right moment. I clear it when any request starts, at the same point where the loading indicator goes on. If page 2 fails and the user loads it again by hand, a later repeat would otherwise fetch page 2 twice. The cost is that starting another action abandons an earlier failure, which seems right, since the user has moved on from that message. Two overlapping requests also work: if the first fails after the second has started, its failure is stored and the second one's success leaves it alone.

Clearing at the start, and not when the repeat is asked for, has a useful effect. If a cart repeat stops at the missing customer, no request has started, so the failed one is still there and can be repeated once an account exists. Asking twice in quick succession is also harmless while the first repeat is still running: it has already cleared the memory, and the second ask finds nothing and reports false.

On the failure side I store the request before calling the view, so that a view which offers the repeat straight from its error handling already finds it. The order the view sees stays the same: indicator off, then the message. In addToShortlist the indicator now goes on after the local lookup and not before it, but still ahead of the server request, and the view receives no call in between.

The new entry point is a public method on the presenter class that returns whether there was anything to repeat. DealsProductListContract.Presenter lives in its own file, so I leave the interface alone and omit @Override. DealsProductListActivity holds the presenter under its concrete type, so it can reach the method directly. The constructor and the existing methods keep their signatures, apart from parameters becoming final, which callers do not notice. Offering a retry button is then a separate step in the view.

A test should pin down that asking before any failure returns false and sends nothing. It should check that a failed load repeats with its original sort and filter values after both have been changed, including a mutation of the very map that was passed in, and that a null map is still null. It should check that a failed removal stays a removal when the local table no longer has the variant. Finally, it should cover a repeat without a customer, which shows the alert and keeps the failed request, and a newly started request, which discards it.

@@ -4,7 +4,8 @@
  * entries. The sort and filter fields are set by separate calls and only take effect on the next
  * loadProducts. Cart and shortlist actions need a customer saved in JumkeyPreference; without one
  * the view shows the account creation alert and no request is made. Each request turns the loading
- * indicator on, and both of its callbacks turn it off before reporting.
+ * indicator on, and both of its callbacks turn it off before reporting. A failed request is kept
+ * until another one starts, and retryFailedRequest repeats it.
  */
 package com.garrerex.jumkey.presenter;
 
@@ -50,6 +51,12 @@
      */
     private Map<String, String> filterParams;
 
+    /**
+     * Repeats the request that failed last. Null when no request has failed since the latest one
+     * was started.
+     */
+    private Runnable failedRequest;
+
     public DealsProductListPresenter(DealsProductListContract.View view) {
         this.dealsView = view;
         // The presenter registers itself on the view from the constructor, so building the
@@ -63,12 +70,21 @@
 
     @Override
     public void loadProducts(String saleId, int page) {
-        dealsView.setLoadingIndicator(true);
+        requestProducts(saleId, page, sortType, filterParams);
+    }
+
+    private void requestProducts(final String saleId, final int page, final String sort,
+                                 Map<String, String> filters) {
+        // The caller may change its map after this load, so a retry works on a copy of the values
+        // that were sent.
+        final Map<String, String> sentFilters = filters == null ? null : new HashMap<>(filters);
+
+        startRequest();
 
         dataProvider.getSaleProducts(page,
                 saleId,
-                sortType,
-                filterParams, new DownloadableCallback<DealObject>() {
+                sort,
+                filters, new DownloadableCallback<DealObject>() {
                     @Override
                     public void success(DealObject response) {
                         dealsView.setLoadingIndicator(false);
@@ -77,8 +93,12 @@
 
                     @Override
                     public void failure(String errorMessage) {
-                        dealsView.setLoadingIndicator(false);
-                        dealsView.showNetworkErrorMessage(errorMessage);
+                        reportFailure(errorMessage, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestProducts(saleId, page, sort, sentFilters);
+                            }
+                        });
                     }
                 });
     }
@@ -89,15 +109,13 @@
     }
 
     @Override
-    public void addProductToCart(Product product, SaleItem saleItem) {
-        JumkeyPreference jumkeyPreference = new JumkeyPreference(JumkeyApplication.getContext());
-        Customer customer = jumkeyPreference.getCustomer();
+    public void addProductToCart(final Product product, final SaleItem saleItem) {
+        Customer customer = requireCustomer();
         if (customer == null) {
-            dealsView.showAccountCreationAlert();
             return;
         }
 
-        dealsView.setLoadingIndicator(true);
+        startRequest();
         // The request sends the product built by cartDataProvider.getProduct from the given
         // product, and the view is shown the provider's response.
         Product cartProduct = cartDataProvider.getProduct(product);
@@ -111,8 +129,12 @@
 
             @Override
             public void failure(String errorMessage) {
-                dealsView.setLoadingIndicator(false);
-                dealsView.showNetworkErrorMessage(errorMessage);
+                reportFailure(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        addProductToCart(product, saleItem);
+                    }
+                });
             }
         });
     }
@@ -130,24 +152,48 @@
 
     @Override
     public void addToShortlist(String productHandle, final Variant variant, final int position) {
-        JumkeyPreference jumkeyPreference = new JumkeyPreference(JumkeyApplication.getContext());
-        Customer customer = jumkeyPreference.getCustomer();
+        Customer customer = requireCustomer();
         if (customer == null) {
-            dealsView.showAccountCreationAlert();
             return;
         }
-
-        dealsView.setLoadingIndicator(true);
 
         final ShortlistDBHandler shortlistDBHandler = ShortlistDBHandler.getInstance(JumkeyApplication.getContext());
 
         // The toggle is decided by the local ShortlistDBHandler table. A variant not found there
         // is created on the server as a liked entry; one found there is removed using the stored
         // record. The local table is only read here, never written.
-        if (!shortlistDBHandler.checkShortlistExist(variant.getId())) {
-            Shortlist shortlist = constructShortlist(variant);
-            shortlist.setCustomerId(String.valueOf(customer.getId()));
+        final boolean create = !shortlistDBHandler.checkShortlistExist(variant.getId());
+        final Shortlist shortlist;
+        if (create) {
+            shortlist = constructShortlist(variant);
             shortlist.setProductHandle(productHandle);
+        } else {
+            shortlist = shortlistDBHandler.getShortlist(variant.getId());
+            // The stored record is marked not liked before the request, and that same object goes
+            // to onShortlistUpdate, so the view sees liked false together with the position.
+            shortlist.setLiked(false);
+        }
+        sendShortlist(shortlist, create, customer, position);
+    }
+
+    private void sendShortlist(final Shortlist shortlist, final boolean create, Customer customer,
+                               final int position) {
+        // A retry keeps the direction decided for the failed request. Asking the local table again
+        // could turn a failed removal into a creation.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                Customer currentCustomer = requireCustomer();
+                if (currentCustomer != null) {
+                    sendShortlist(shortlist, create, currentCustomer, position);
+                }
+            }
+        };
+
+        startRequest();
+        shortlist.setCustomerId(String.valueOf(customer.getId()));
+
+        if (create) {
             shortlistDataProvider.createWishlist(shortlist, new DownloadableCallback<Shortlist>() {
                 @Override
                 public void success(Shortlist response) {
@@ -157,16 +203,10 @@
 
                 @Override
                 public void failure(String errorMessage) {
-                    dealsView.setLoadingIndicator(false);
-                    dealsView.showNetworkErrorMessage(errorMessage);
+                    reportFailure(errorMessage, retry);
                 }
             });
         } else {
-            final Shortlist shortlist = shortlistDBHandler.getShortlist(variant.getId());
-            // The stored record is marked not liked before the request, and that same object goes
-            // to onShortlistUpdate, so the view sees liked false together with the position.
-            shortlist.setLiked(false);
-            shortlist.setCustomerId(String.valueOf(customer.getId()));
             shortlistDataProvider.removeWishlist(shortlist, new DownloadableCallback<String>() {
                 @Override
                 public void success(String response) {
@@ -176,8 +216,7 @@
 
                 @Override
                 public void failure(String errorMessage) {
-                    dealsView.setLoadingIndicator(false);
-                    dealsView.showNetworkErrorMessage(errorMessage);
+                    reportFailure(errorMessage, retry);
                 }
             });
         }
@@ -197,6 +236,47 @@
         // removed, so each stored filter set starts without a saved selection.
         jumkeyPreference.addStringPreference("ORIGINALFILTER", filterString);
         jumkeyPreference.removePreference("SELECTEDFILTER");
+    }
+
+    /**
+     * Repeats the request that failed last, unless another request has been started since. Products
+     * are loaded with the sort and filter values of the failed load, and a shortlist change keeps
+     * its direction. Cart and shortlist actions read the saved customer again.
+     *
+     * @return false when there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // Only startRequest clears the field, so the failed request is kept when a missing
+        // customer stops the retry.
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Returns the saved customer, or shows the account creation alert and returns null.
+     */
+    private Customer requireCustomer() {
+        JumkeyPreference jumkeyPreference = new JumkeyPreference(JumkeyApplication.getContext());
+        Customer customer = jumkeyPreference.getCustomer();
+        if (customer == null) {
+            dealsView.showAccountCreationAlert();
+        }
+        return customer;
+    }
+
+    private void startRequest() {
+        failedRequest = null;
+        dealsView.setLoadingIndicator(true);
+    }
+
+    private void reportFailure(String errorMessage, Runnable retry) {
+        // Stored first, so the view can already retry while it handles the error message.
+        failedRequest = retry;
+        dealsView.setLoadingIndicator(false);
+        dealsView.showNetworkErrorMessage(errorMessage);
     }
 
     private Shortlist constructShortlist(Variant variant) {
